When a connection attempt fails, the thread handles an unresolvable host and any other failure in two separate blocks. Both repeat the stopped check, the log call and the construction of the message screen, although only the message text differs. The same stopped check is also spelled out in full between the connection steps. Any change to how failures are reported has to be made twice and can easily drift. Failure reporting should exist once, and the stopped check should read simply. Log output, message texts, screen contents and the points where a stopped connection gives up must stay exactly as they are.

The run method walks through its connection steps and asks between them whether the connection has been stopped. If something goes wrong, it lands in one of two handlers. One catches UnknownHostException, the other catches Exception. Both begin with the same stopped check, log under the same table entry, and dispatch a ListedMessageScreen built from the same client session, the same title entry and a FormattedText2 with the same first argument. The only real difference is the second argument of that FormattedText2, which is the text explaining what happened.

So the duplication comes from choosing the handler by exception type when the type only affects one string. Someone who alters the screen, the log entry or the stopped rule in one handler must remember the other, and nothing in the code ties them together. The stopped check is a smaller version of the same thing: LoggingContext.isStopped with this.connection is written out after each step but the last and again in each handler, which makes the actual steps harder to pick out.

I want a single catch of Exception that does the stopped check, the log call and the dispatch, and a private describeFailure method that returns the text. It receives the exception and the resolved address. It answers first for UnknownHostException with the host name between the two table entries, and otherwise starts from the exception's own toString. A private isStopped method wraps the check on the connection, so every place that asks reads the same way.

The other obvious shape is to keep both handlers and have each call a shared reporting method with its finished text. I decided against it because the order would shift: the text would be built before anything is logged. The generic path runs replaceAll with a pattern made from the address, and if that ever threw, the original failure would no longer have been logged first. With one handler I log, then describe, then dispatch, which is the order the generic path follows now. For the unknown host path the text is a plain concatenation, so computing it just before the screen's other arguments changes nothing that can be observed.

I also considered a local variable for the repeated LoggingContext.getPipeline calls. I leave those alone. They are looked up afresh for each step, and holding on to one result would rest on an assumption about attachChannel and the pipeline that would still have to be checked. It is also a different concern from failure reporting.

Take a host name of alpha that does not resolve. Today the first handler shows entry 81, then alpha, then entry 356. In the new form the exception is an instance of UnknownHostException, so describeFailure returns the same concatenation, and the handler logs it under entry 80 as before. Now take a SecurityException with the message denied, thrown by the lookup itself. Today the generic handler shows java.lang.SecurityException: denied, because address is presumably still null at that point and the replacement is skipped. The new method goes past the type test, finds address null and returns the same text.

The case that needs care is an UnknownHostException raised after the lookup has succeeded, for instance from a later step. Today the first handler takes it whatever the address holds, and no replacement is applied. Testing the type before looking at the address keeps that, and instanceof accepts subclasses just as the catch clause does. For any other exception with a resolved address, the pattern is still the address, the literal and the port, matched as a regex, with the same replacement entry. I am not turning it into a literal match here, since that could change the text people see.

A stopped connection still returns before anything is logged or shown, whichever exception arrives, because the check remains the first statement of the remaining handler. Between the steps, each check stays where it is and only its spelling changes. The constructor keeps its signature, and both new methods are private, so ClickEvent, which holds a ServerPinger in a field, needs no change. The comments about the host name and the replacement move along with the code they explain and remain true there.

A test should pin down four things: an unresolvable host gives the text with the host name in it; a failure before resolution gives the plain exception text; a failure after resolution has the address and port portion replaced; and a connection that is stopped when the exception arrives produces neither a log entry nor a screen. An UnknownHostException thrown with an address already present deserves a case of its own, because it is the one that would change if somebody later swapped the two tests in describeFailure.

@@ -28,52 +28,62 @@
 		{
 			address = InetAddress.getByName(this.hostName);
 
-			if (LoggingContext.isStopped(this.connection))
+			if (this.isStopped())
 				return;
 
 			LoggingContext.attachChannel(this.connection, ConnectionHandler.connectTcp(address, this.port));
 
-			if (LoggingContext.isStopped(this.connection))
+			if (this.isStopped())
 				return;
 
 			LoggingContext.getPipeline(this.connection).setNetHandler(new SessionAuthenticator(LoggingContext.getPipeline(this.connection), GameClient.getInstance(), LoggingContext.getClientSession(this.connection)));
 
-			if (LoggingContext.isStopped(this.connection))
+			if (this.isStopped())
 				return;
 
 			LoggingContext.getPipeline(this.connection).sendPacket(new ClassReferenceTag(5, this.hostName, this.port, ConnectionState2.version));
 
-			if (LoggingContext.isStopped(this.connection))
+			if (this.isStopped())
 				return;
 
 			LoggingContext.getPipeline(this.connection).sendPacket(new SettingsPacket(GameClient.getInstance().gameConfig.getConfig()));
 		}
-		catch (UnknownHostException e)
-		{
-			if (LoggingContext.isStopped(this.connection))
-				return;
-
-			// An unresolvable host is reported with the host name placed into the message text.
-			LoggingContext.getLogger().error(StringTable3.strings[80], e);
-			EventDispatcher.dispatchEvent(new ListedMessageScreen(LoggingContext.getClientSession(this.connection), ConstantKeys.stringTable[208], new FormattedText2(ConstantKeys.stringTable[209], StringTable3.strings[81] + this.hostName + StringTable2.strings[356])));
-		}
 		catch (Exception e)
 		{
-			if (LoggingContext.isStopped(this.connection))
+			if (this.isStopped())
 				return;
 
 			LoggingContext.getLogger().error(StringTable3.strings[80], e);
-			String message = e.toString();
-
-			if (address != null)
-			{
-				// Runs only when resolution succeeded. The replaceAll pattern is the address text,
-				// a literal and the port, matched as a regex.
-				message = message.replaceAll(address + CommonStrings.literals[209] + this.port, StringTable2.strings[29]);
-			}
+			String message = this.describeFailure(e, address);
 
 			EventDispatcher.dispatchEvent(new ListedMessageScreen(LoggingContext.getClientSession(this.connection), ConstantKeys.stringTable[208], new FormattedText2(ConstantKeys.stringTable[209], message)));
 		}
+	}
+
+	// Asked between the steps and before a failure is reported.
+	private boolean isStopped()
+	{
+		return LoggingContext.isStopped(this.connection);
+	}
+
+	// Builds the text shown for a failed connection. The address is null when the failure came
+	// before resolution succeeded.
+	private String describeFailure(Exception e, InetAddress address)
+	{
+		// An unresolvable host is reported with the host name placed into the message text.
+		if (e instanceof UnknownHostException)
+			return StringTable3.strings[81] + this.hostName + StringTable2.strings[356];
+
+		String message = e.toString();
+
+		if (address != null)
+		{
+			// Runs only when resolution succeeded. The replaceAll pattern is the address text,
+			// a literal and the port, matched as a regex.
+			message = message.replaceAll(address + CommonStrings.literals[209] + this.port, StringTable2.strings[29]);
+		}
+
+		return message;
 	}
 
 	public ServerPinger(LoggingContext connection, String name, String hostName, int port)
